The carrier information goes stale. Once a carrier state has been recorded, an ordinary network check never replaces it on a mobile connection, so after leaving Wi-Fi the app still reports "WIFI", and after a data SIM change it can name the wrong operator. Going offline leaves the last state in place, and a carrier code that was unknown at first stays unknown.

The carrier state and operator name should always match the active network, with no state when there is none. The uninet and uniwap APNs should count as the same carrier as 3gnet, and an unknown carrier code should be retried.

The carrier state lives in a static field, carrierState, that getCARRIER_STATE simply returns. The only code I find around it that writes it is getNetInfo, as a side effect of working out the network type. So the getter answers with whatever the last network check left behind, not with what the device is connected to now.

The write itself is lopsided. For Wi-Fi and the types treated like it, getNetInfo always stores "WIFI". For any other network it stores a new value only when flag is true or the field is empty. After the first check the field is practically never empty again, so with flag false the first value wins until Wi-Fi overwrites it, and "WIFI" then wins in turn.

Take a phone on Wi-Fi that moves to mobile data with the APN cmnet. The first getNetInfo(false) stores "WIFI". The second sees a non-Wi-Fi network, finds flag false and the field non-empty, and leaves "WIFI" alone, so getCARRIER_STATE returns "WIFI" on a mobile connection. Under the new lines the same call asks for the active network, sees it is not Wi-Fi-like, and returns "MOBILE" from the cmnet branch of getCarrierState.

A second example is worse, because it gives a wrong answer instead of a vague one. A dual-SIM phone starts on cmnet and the user moves data to the other SIM, whose APN is 3gnet. The field still says "MOBILE", so getProvidersName takes its second branch and returns the operator name belonging to cmnet. With a fresh read the state comes from the 3gnet branch, and the first branch of getProvidersName returns the matching name.

There is also the offline case. When getActiveNetworkInfo returns null, neither write in getNetInfo runs, so the previous state survives. I want null there. That is already the field's initial value, so it is not a new kind of answer, and the comparisons in getProvidersName put the literal first and cope with it. The carrier helper elsewhere in the app compares in the same way, with "TELECOM" on the left.

The narrow repair would be to also re-read when the field equals "WIFI". That fixes the first example but not the SIM change, and it still depends on somebody calling getNetInfo before asking for the carrier. Passing true for flag everywhere has the same ordering weakness. The state is a pure function of the active network, and deriving it is a handful of string comparisons, so I prefer not to store it at all: getCARRIER_STATE works it out when asked and the field goes away.

For that, getCARRIER_STATE and getNetInfo must agree on what counts as Wi-Fi. The list is the five connectivity types in the switch: Wi-Fi, Bluetooth, dummy, Ethernet and WiMAX. I move that switch into one small private method that both use, and put the lazy lookup of the connectivity manager next to it. The network type codes do not move: a Wi-Fi-like network still gives NETWORK_WIFI, a missing one still gives NETWORK_NONE, and everything else still starts from the subtype name before the later subtype handling.

With the state no longer stored, flag has nothing left to control. getNetInfo is public, so the parameter stays and its comment says that it has no effect. Anyone passing true to force a re-read gets an up-to-date state from the getter anyway. In getProvidersName I read the state once into a local variable: today it mixes the getter and the field, and calling a live getter per comparison could see the network change halfway through the chain.

Once the state is trusted on every call, a gap in getCarrierState matters more. Its first branch knows 3gnet and 3gwap but not uninet and uniwap, which are the older APN names of the same carrier. Today uninet yields "UNKOWN", and getProvidersName then falls through to the name derived from the SIM code. Adding both to the first branch gives them the state that 3gnet already has. The odd spelling of "UNKOWN" stays, because something may compare against it.

The carrier code has a related flaw. getCr enters its block only while carrierCode is empty, and the first thing the block does is store UNKNOWN_OPERATOR. If the SIM cannot be read at that moment, the next call finds a value that is probably non-empty and returns it without trying again. Treating UNKNOWN_OPERATOR like an empty value lets later calls retry the try block that follows. Once a real code is found it stays cached, so a SIM change after that still keeps the old code. I leave that alone, since re-reading on every call would be a wider change than recovering from a failed first read.

The cost is that getCARRIER_STATE now queries the connectivity service each time, where it used to return a field. getNetInfo makes the same query on every call already, so the permission it needs is one the app must already hold. A caller that asks for the state before any network check used to get null and now gets a real answer, which is the intent. On a device with no readable SIM, getCr repeats its lookup per call, which seems acceptable for a value that goes into headers.

Tests should drive a fake active network through a sequence: Wi-Fi gives "WIFI", then cmnet gives "MOBILE", then 3gnet gives the first branch's value, then no network gives null, each without calling getNetInfo in between. I would also check uninet and uniwap in mixed case, confirm that getNetInfo returns the same code for true and false, and pin that getCr moves from UNKNOWN_OPERATOR to the real code once the SIM becomes readable. An Ethernet case is worth having too, since it must keep reporting "WIFI".

@@ -40,7 +40,6 @@
     private static DeviceInfo instance;
     private static String uid;
     private static String carrierCode;
-    private static String carrierState = null;
     private static String appId = "";
     private static String osName = StringUtils.markStr("Android");
     private static String osVersion = StringUtils.markStr(Build.VERSION.RELEASE);
@@ -312,8 +311,41 @@
         return getNetInfo(false);
     }
 
+    /**
+     * Carrier state of the active network: "WIFI", the carrier derived from the APN,
+     * or null when there is no active network
+     */
     public static String getCARRIER_STATE() {
-        return carrierState;
+        NetworkInfo networkInfo = getActiveNetwork();
+        if (networkInfo == null) {
+            return null;
+        }
+        if (isWifiNetwork(networkInfo)) {
+            return "WIFI";
+        }
+        return getCarrierState(networkInfo);
+    }
+
+    private static NetworkInfo getActiveNetwork() {
+        if (connectivityManager == null)
+            connectivityManager = (ConnectivityManager) ContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Whether the network is treated as Wi-Fi, with no mobile carrier behind it
+     */
+    private static boolean isWifiNetwork(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_DUMMY:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static int getCPUMaxFreqKHz() {
@@ -365,7 +397,8 @@
     public static String getCarrierState(NetworkInfo info) {
         String apn = info.getExtraInfo();
         if (!TextUtils.isEmpty(apn)) {
-            if (apn.equalsIgnoreCase("3gnet") || apn.equalsIgnoreCase("3gwap")) {
+            if (apn.equalsIgnoreCase("3gnet") || apn.equalsIgnoreCase("3gwap") ||
+                    apn.equalsIgnoreCase("uninet") || apn.equalsIgnoreCase("uniwap")) {
                 return "UNICOM";    //China unicom
             } else if (apn.equalsIgnoreCase("cmnet") || apn.equalsIgnoreCase("cmwap")) {
                 return "MOBILE";    //China mobile
@@ -402,7 +435,8 @@
      * Carrier encoding
      */
     public static String getCr() {
-        if (StringUtils.isEmpty(carrierCode)) {
+        //An unknown operator is not final, the SIM may become readable later
+        if (StringUtils.isEmpty(carrierCode) || NetworkCodes.UNKNOWN_OPERATOR.equals(carrierCode)) {
             carrierCode = NetworkCodes.UNKNOWN_OPERATOR;
 
             try {
@@ -588,35 +622,15 @@
     }
 
     /**
-     * Network type code of the active network; flag forces the carrier state to be read again
+     * Network type code of the active network; flag is kept for existing callers and has no effect
      */
     public static String getNetInfo(boolean flag) {
-        if (connectivityManager == null)
-            connectivityManager = (ConnectivityManager) ContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetwork();
         String strNetworkType = NetworkCodes.NETWORK_NONE;
         if (networkInfo != null) {
-            strNetworkType = networkInfo.getSubtypeName();
-            int networkType = networkInfo.getType();
-            switch (networkType) {
-                case ConnectivityManager.TYPE_WIFI:
-                case ConnectivityManager.TYPE_BLUETOOTH:
-                case ConnectivityManager.TYPE_DUMMY:
-                case ConnectivityManager.TYPE_ETHERNET:
-                case ConnectivityManager.TYPE_WIMAX:
-                    strNetworkType = NetworkCodes.NETWORK_WIFI;
-                    carrierState = "WIFI";
-                    break;
-                default:
-                    break;
-
-
-            }
+            strNetworkType = isWifiNetwork(networkInfo) ? NetworkCodes.NETWORK_WIFI : networkInfo.getSubtypeName();
         }
         if (!NetworkCodes.NETWORK_WIFI.equals(strNetworkType) && networkInfo != null) {
-            if (flag || TextUtils.isEmpty(carrierState)) {
-                carrierState = getCarrierState(networkInfo);
-            }
             String extraInfo = networkInfo.getExtraInfo();
 
             String proxyHost = android.net.Proxy.getDefaultHost();
@@ -831,11 +845,12 @@
     }
 
     private static String getProvidersName(String simCode, String res) {
-        if ("UNICOM".equals(getCARRIER_STATE())) {
+        String state = getCARRIER_STATE();
+        if ("UNICOM".equals(state)) {
             return "中国联通";
-        } else if ("MOBILE".equals(carrierState)) {
+        } else if ("MOBILE".equals(state)) {
             return "中国移动";
-        } else if ("TELECOM".equals(getCARRIER_STATE())) {
+        } else if ("TELECOM".equals(state)) {
             return "中国电信";
         }
         return getSingleSimProvidersName(simCode, res);
